The flows returned by createWatchList, deleteWatchList and rename deliver one Result and then stay open forever. A caller that collects one to its end, for example with toList() or with code placed after collect, waits without limit, although the operation is already over. Each of these flows should complete by itself once the outcome has been delivered, whether it is a success, an error reported by the server or a transport failure. Callers that stop after the first element must keep working, and the emitted values, the exception types and the logged texts must stay as they are.

createWatchList, deleteWatchList and rename each wrap a single action. The action takes an Actions.ActionResultCallback with two lambdas, one for the response and one for the failure, and each lambda calls a handler that sends one Result into the channel. After that nothing more can usefully happen, but the flow does not say so. The KDoc on createWatchList even tells the caller about it: the flow "never closes itself", so the caller has to stop collecting on its own.

The cause is simple. The channelFlow block ends in awaitClose(), which suspends until the channel is closed or the collector cancels. None of the six handlers ever calls close(); they only call trySendBlocking. Cancellation by the collector is therefore the only way out, and a collector that waits for the flow to finish waits for something that never happens.

That is an awkward contract for an operation with one outcome. A caller using first() gets away with it, because first() cancels the flow. A caller writing collect and then some follow-up code never reaches the follow-up code, and the coroutine stays suspended for as long as its scope lives. Nothing in the type Flow<Result<String>> warns about this, so only a reader of the comment knows it.

I take createWatchList("Tech") as an example, with a response whose error is ErrorTO.EMPTY and whose watchlist.name is "Tech (1)". Today the flow emits Result.success("Tech (1)") and stays open, so toList() on it never returns. With the channel closed right after the send, toList() returns a list with that one Result. first() gives Result.success("Tech (1)") in both cases.

The error path has the same shape. Suppose deleteWatchList(7) gets a response whose error is not EMPTY and whose errorCode prints as 12. Today it logs "failed to delete watchlist 7, 12", emits a failure holding a WatchListsApiException and hangs. Afterwards it logs the same text, emits the same kind of failure and then completes normally. The error remains a value in the Result and does not become an exception of the flow, so I call close() without a cause.

The smallest fix would be a close() after each trySendBlocking. There are nine such sends across the six handlers, and missing one would leave a single path that still hangs. The handlers are also near copies of one another: the three response handlers differ in the log text and the success value, and the three failure handlers differ only in the log text. I would rather have one place that sends and closes, so the rule that an outcome ends the flow is written once.

So I replace the six handlers with three private extensions on ProducerScope<Result<T>>. finishWith sends the outcome and closes the channel. finishWithResponse compares the error with ErrorTO.EMPTY, logs and wraps it if it is a real error, and otherwise asks a lambda for the success value. finishWithFailure logs the ActionException and passes it on unwrapped, so callers can still tell a transport failure from an error reported by the server.

The success value is a lambda rather than a plain argument for a reason. For create it is response.watchlist.name, and the present code reads that only in the branch where the error is EMPTY. A response that carries an error probably has no meaningful watchlist, so reading the name too early could fail before the error is reported. For delete the lambda gives true, and for rename it gives the name that was passed in, which matches what those two emit today.

The log texts need care, because they are now assembled from a part that the caller supplies. Each call passes a phrase such as "rename watchlist $watchlistId", and the helpers put "failed to " in front of it. The response variant appends a comma and the errorCode, and the failure variant passes the exception as the third argument of FS.log_w, as the old failure handlers do. Rename of watchlist 42 with a transport failure still logs "failed to rename watchlist 42".

I also considered dropping channelFlow and suspending on a continuation inside a plain flow builder. That completes by itself too, but resuming a plain continuation twice throws, so an action that somehow invoked a callback twice would crash. With the channel, a send after close() merely returns a failed ChannelResult, which the code already ignores. A single helper that also builds the ActionResultCallback would shorten the three functions further, but it would have to name the type parameters of that class, and the gain is too small for that.

Order matters in two places. The send has to come before close(), and close() does not discard what is already buffered, so the collector receives the Result and only then sees the end. The other case is an action that invokes its callback before createWatchlist returns. Then the channel is already closed when awaitClose() is reached, and awaitClose() returns at once instead of suspending, so a synchronous callback is safe.

Two situations do not change. If neither callback ever runs, there is no outcome and the flow stays open until the collector cancels; a timeout would be a separate decision, and I do not add one. If the collector has cancelled before the callback arrives, trySendBlocking fails quietly and close() has no further effect. The comment about the ignored ChannelResult moves to the one place where the send now happens.

The difference callers can notice is the completion itself. A caller that relies on these flows staying open would see it, for example through onCompletion or by merging them with others; that seems unlikely for one-shot operations, but such uses still have to be checked. HomeScreenApiImpl constructs this class and holds it as a WatchListsApi, and I leave the public signatures alone, so that code is not affected. The comments that describe the open-ended behaviour have to change with it, and the three response TO imports go because only the old handlers named those types.

A test should capture the ActionResultCallback for each of the three operations and call toList() under a timeout. For the success, server error and transport failure paths it should expect exactly one element, with WatchListsApiException for the second and the same ActionException instance for the third. One case should invoke the callback synchronously inside the action, and one should invoke it a second time and still expect a single element. A create case with a server error should also check that the watchlist of the response is not read.

@@ -1,7 +1,8 @@
 /*
  * Exposes watchlist operations over a TransportApi obtained from a supplier, turning its
  * callback-based actions into Kotlin flows. Create, delete and rename each start the action inside
- * a channelFlow, and the action's response or failure callback sends one Result into that channel.
+ * a channelFlow, and the action's response or failure callback sends one Result into that channel
+ * and then closes it, so each of these flows completes once its outcome is delivered.
  * A response whose ErrorTO is not EMPTY becomes a WatchListsApiException failure, while a
  * transport failure passes its ActionException through unchanged, and both are logged to
  * FullStory. Editing a watchlist's instruments returns nothing to the caller and only logs errors.
@@ -10,9 +11,6 @@
 
 import com.fenvetro.dxmarket.api.ErrorTO
 import com.fenvetro.dxmarket.api.home.HomeTabContentResponseTO
-import com.fenvetro.dxmarket.api.watchlists.WatchlistCreateResponseTO
-import com.fenvetro.dxmarket.api.watchlists.WatchlistDeleteResponseTO
-import com.fenvetro.dxmarket.api.watchlists.WatchlistRenameResponseTO
 import com.fenvetro.dxmarket.api.watchlists.WatchlistTO
 import com.fenvetro.dxmarket.api.watchlists.WatchlistsResponseTO
 import com.fenvetro.dxmarket.api.watchlists.WatchlistUpdateContentResponseTO
@@ -49,24 +47,27 @@
         }
 
     /**
-     * Sends at most one Result but never closes itself, so a caller wanting a single outcome must
-     * stop collecting, for example with first().
+     * Sends the single Result of the action and then completes, so a caller may collect the flow to
+     * its end or stop after the first element, for example with first(). While no callback has
+     * arrived, the flow stays open.
      */
     override fun createWatchList(name: String): Flow<Result<String>> = channelFlow {
         mobtrApi().actions.createWatchlist(
             name,
             Actions.ActionResultCallback(
-                {
-                    // The producer scope is passed along so the handler can send the outcome into
-                    // this flow's channel.
-                    onCreateWatchListResponse(name, this, it)
-                },
-                {
-                    onCreateWatchListFailure(name, this, it)
-                }
-            )
-        )
-        // keep the flow open until the collector cancels it
+                { response ->
+                    finishWithResponse("create watchlist $name", response.error) {
+                        // The emitted name comes from the watchlist in the server's response, not
+                        // from the name that was requested.
+                        response.watchlist.name
+                    }
+                },
+                {
+                    finishWithFailure("create watchlist $name", it)
+                }
+            )
+        )
+        // keep the flow open until a callback closes it or the collector cancels it
         awaitClose()
     }
 
@@ -121,23 +122,27 @@
     }
 
     /**
-     * Success is always reported as true; failures arrive as Result.failure, never as false.
+     * Success is always reported as true; failures arrive as Result.failure, never as false. The
+     * flow completes after that single Result.
      */
     override fun deleteWatchList(id: Int): Flow<Result<Boolean>> = channelFlow {
         mobtrApi().actions.deleteWatchlist(
             id,
             Actions.ActionResultCallback(
-                {
-                    onDeleteWatchListResponse(id, this, it)
-                },
-                {
-                    onDeleteWatchListFailure(id, this, it)
+                { response ->
+                    finishWithResponse("delete watchlist $id", response.error) { true }
+                },
+                {
+                    finishWithFailure("delete watchlist $id", it)
                 }
             )
         )
         awaitClose()
     }
 
+    /**
+     * Sends the new name or a failure as a single Result and then completes.
+     */
     override fun rename(
         watchlistId: Int,
         name: String
@@ -148,101 +153,58 @@
             watchlistId,
             name,
             Actions.ActionResultCallback(
-                {
-                    onRenameWatchListResponse(
-                        watchlistId,
-                        this,
-                        name,
-                        it
-                    )
-                },
-                {
-                    onRenameWatchListFailure(watchlistId, this@channelFlow, it)
+                { response ->
+                    finishWithResponse("rename watchlist $watchlistId", response.error) { name }
+                },
+                {
+                    finishWithFailure("rename watchlist $watchlistId", it)
                 }
             )
         )
         awaitClose()
     }
 
-    private fun onRenameWatchListResponse(
-        watchlistId: Int,
-        flow: ProducerScope<Result<String>>,
-        name: String,
-        result: WatchlistRenameResponseTO
-    ) {
-        if (result.error != ErrorTO.EMPTY) {
-            FS.log_w(
-                TAG,
-                "failed to rename watchlist $watchlistId, ${result.error.errorCode}"
-            )
-            // The ChannelResult of trySendBlocking is ignored, so a value sent after the collector
-            // has cancelled is dropped without notice.
-            flow.trySendBlocking(Result.failure(WatchListsApiException(result.error)))
+    /**
+     * Ends the flow with the outcome of a server response. The operation completes the logged
+     * phrase "failed to ...", and successValue is evaluated only if the response has no error.
+     */
+    private fun <T> ProducerScope<Result<T>>.finishWithResponse(
+        operation: String,
+        error: ErrorTO,
+        successValue: () -> T
+    ) {
+        if (error != ErrorTO.EMPTY) {
+            FS.log_w(TAG, "failed to $operation, ${error.errorCode}")
+            // A server-reported error is wrapped so the ErrorTO reaches the caller along with the
+            // failure.
+            finishWith(Result.failure(WatchListsApiException(error)))
         } else {
-            flow.trySendBlocking(Result.success(name))
+            finishWith(Result.success(successValue()))
         }
     }
 
-    private fun onRenameWatchListFailure(
-        watchlistId: Int,
-        flow: ProducerScope<Result<String>>,
+    /**
+     * Ends the flow with a transport failure; the operation is worded as in finishWithResponse.
+     */
+    private fun <T> ProducerScope<Result<T>>.finishWithFailure(
+        operation: String,
         actionException: ActionException
     ) {
-        FS.log_w(TAG, "failed to rename watchlist $watchlistId", actionException)
+        FS.log_w(TAG, "failed to $operation", actionException)
         // The ActionException is passed through unwrapped, letting callers tell transport failures
         // apart from server-reported WatchListsApiException errors.
-        flow.trySendBlocking(Result.failure(actionException))
-    }
-
-    private fun onDeleteWatchListFailure(
-        id: Int,
-        flow: ProducerScope<Result<Boolean>>,
-        actionException: ActionException
-    ) {
-        FS.log_w(TAG, "failed to delete watchlist $id", actionException)
-        flow.trySendBlocking(Result.failure(actionException))
-    }
-
-    private fun onDeleteWatchListResponse(
-        id: Int,
-        flow: ProducerScope<Result<Boolean>>,
-        result: WatchlistDeleteResponseTO
-    ) {
-        if (result.error != ErrorTO.EMPTY) {
-            FS.log_w(TAG, "failed to delete watchlist $id, ${result.error.errorCode}")
-            // A server-reported error is wrapped so the ErrorTO reaches the caller along with the
-            // failure.
-            flow.trySendBlocking(Result.failure(WatchListsApiException(result.error)))
-        } else {
-            flow.trySendBlocking(Result.success(true))
-        }
-    }
-
-    private fun onCreateWatchListFailure(
-        name: String,
-        flow: ProducerScope<Result<String>>,
-        actionException: ActionException
-    ) {
-        FS.log_w(TAG, "failed to create watchlist $name", actionException)
-        flow.trySendBlocking(Result.failure(actionException))
-    }
-
-    private fun onCreateWatchListResponse(
-        name: String,
-        flow: ProducerScope<Result<String>>,
-        result: WatchlistCreateResponseTO
-    ) {
-        if (result.error != ErrorTO.EMPTY) {
-            FS.log_w(
-                TAG,
-                "failed to create watchlist $name, ${result.error.errorCode}"
-            )
-            flow.trySendBlocking(Result.failure(WatchListsApiException(result.error)))
-        } else {
-            // The emitted name comes from the watchlist in the server's response, not from the
-            // name that was requested.
-            flow.trySendBlocking(Result.success(result.watchlist.name))
-        }
+        finishWith(Result.failure(actionException))
+    }
+
+    /**
+     * Sends the only Result of the flow and closes the channel. The Result is still delivered,
+     * because closing does not discard buffered elements.
+     */
+    private fun <T> ProducerScope<Result<T>>.finishWith(outcome: Result<T>) {
+        // The ChannelResult of trySendBlocking is ignored, so a value sent after the collector
+        // has cancelled, or after an earlier outcome closed the channel, is dropped without notice.
+        trySendBlocking(outcome)
+        close()
     }
 
     companion object {
